When one image changes, the baked bitmap cache offers no practical way to forget only that image. A caller must either rebuild every exact key it was baked under, including size, density and variant, or empty the whole cache and force unrelated widgets to bake again. Callers should be able to discard everything baked for one kind and source, learn how many bitmaps went, and keep the rest.

A baked bitmap is stored under a key with six fields: kind, source, target width, target height, density bucket and variant. The array from values() holds all six, and two keys match only when all six do. That is right for lookups, because the same picture at another size is another bitmap. It is awkward for invalidation, because the thing that goes stale is the source, and one source can sit under several keys at once. The callers I know of, in GlanceTranslator and WidgetImageLoader, clear the cache with cache.evictAll(), which is the only simple choice today.

Take three entries: kind "imgLocal" with source "resId=7" at 100x100, the same pair at 200x200, and "imgLocal" with "resId=8" at 100x100. If resource 7 changes, cache.remove with the exact 100x100 key drops one entry and leaves the stale 200x200 one, while evictAll drops all three and resource 8 has to be baked again for nothing. With the new removeSource("imgLocal", "resId=7"), both entries for resource 7 go, the call returns 2, and the entry for resource 8 stays.

I match on kind and source together rather than on source alone. The source is a plain string, and nothing in the key says that its text is unique across kinds, so matching on source alone could drop something unrelated. The comparison belongs on BakedBitmapKey as a small method beside values(), where the difference between a full match and a source match is easy to see. Loosening equals instead is out of the question, since lookups would then return bitmaps of the wrong size. A second index from source to keys would make removal faster, but it would have to be kept in step with every eviction, which is too much machinery for a cache that can simply be walked.

The walk goes over cache.snapshot(), which is a copy, so removing entries on the way is safe and the recency order of the survivors is not disturbed. An entry may be evicted by another thread between the copy and the removal; cache.remove then returns null and I do not count it. A bake already running for the same source can still store its result afterwards, so a caller should update the image first and discard second. Because the key's own strings are the receivers of equals, a null argument matches nothing and gives 0. I leave the removed bitmaps unrecycled, because getOrBake hands out the same instance it stores and a widget may still be drawing it.

No existing call has to move, and evictAll remains the right choice when everything is to go. A test should store the three entries above, expect 2 and a surviving "resId=8", then expect 0 from a second identical call. It should also check that the same source under another kind survives, and that a removed bitmap still reports isRecycled() as false.

@@ -78,6 +78,24 @@
         return bitmapInvoke;
     }
 
+    /**
+     * Drops every bitmap baked for one source under one kind, whatever its size, density or
+     * variant, and leaves all other entries in place. Returns the number of entries dropped.
+     */
+    public static int removeSource(String kind, String source) {
+        int removed = 0;
+        // snapshot() is a copy, so entries can be removed during the walk, and taking it does not
+        // change which of the remaining entries count as recently used.
+        for (BakedBitmapKey key : cache.snapshot().keySet()) {
+            // remove returns null if the entry has been evicted since the copy was made.
+            if (key.isBakedFrom(kind, source) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        // The bitmaps are not recycled, because a caller of getOrBake may still be drawing them.
+        return removed;
+    }
+
     public static final class BakedBitmapKey {
         public final String kind;
         public final String source;
@@ -112,6 +130,14 @@
             return new Object[]{kind, source, targetWidthPx, targetHeightPx, densityBucket, variant};
         }
 
+        /**
+         * Looser than equals: compares only what was baked and ignores size, density and variant,
+         * so several different keys can match the same kind and source.
+         */
+        public final boolean isBakedFrom(String kind, String source) {
+            return this.kind.equals(kind) && this.source.equals(source);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
